The search screen forgets where the user was when the system recreates it, for example after a rotation or after the process is reclaimed in the background. Someone reading search results lands on the recommendation page with the query cleared, and fresh pages are placed on top of the ones the system has already brought back. A recreated search screen should reopen on the page the user was viewing, with the same query in effect and only one copy of each page. Opening the screen anew should still start on recommendations with no query.

Two lines decide what a recreated search screen looks like. initView sets searchText to an empty string, and loadData calls switchTab(STATE_RECOMMEND). Neither distinguishes a first start from a recreation, so the page and the query are lost whenever Android destroys the activity and builds it again. A user who was reading results has to type the search once more.

The fragments make it worse. mRecommendFragment and mSearchResultFragment are initialised with new instances every time the activity object is constructed, while the fragment manager restores the instances that were attached before. The call add(R.id.container, target) gives no tag, so nothing in the activity can match a restored fragment to its field. The new instance is not added yet, so the isAdded check passes and a second copy goes into the same container. If the old result page was visible, it stays there beneath the new recommendation page.

So three things have to survive: the state number, the query and the identity of the fragments. For the first two I use onSaveInstanceState, which writes currentState and searchText to the bundle. For the third I give each page a tag built from its state number and look both pages up in initView. If the lookup finds nothing, the fields keep their new instances, which is the right result on a first start. A simpler option would be to pass null to super.onCreate so that no fragments come back, but that also discards whatever state the pages and other components save for themselves. Handling configuration changes in the manifest would cover rotation only, not a reclaimed process.

The order of calls matters. BaseActivity probably runs initView and loadData from its own onCreate, so I read the bundle before calling super.onCreate. The values go into mRestoredState and mRestoredQuery, which work equally well if the base class calls those methods later. The fragment lookup has to wait until the fragment manager has restored its contents, which happens during super.onCreate, so it belongs in initView and not beside the bundle reads. That relies on BaseActivity calling initView after its own super call, which still has to be checked.

Suppose the user searches for "cats" and rotates the phone on the result page. At present searchText becomes "" and switchTab receives 0, so a new recommendation page is added over the restored fragments. With the new lines the bundle holds 1 and "cats", searchText becomes "cats" again, and switchTab receives 1. The target is then the restored result fragment, isAdded is true, and it is only shown. On a first start, savedInstanceState is null, so the query is "" and the state is 0, exactly as today. ActivityLauncher starts the screen with a plain Intent, so it keeps getting that behaviour.

I deliberately leave mCurrentFragment null after the lookup. switchTab probably treats a request for the page that is already current as a reload, and asking a restored result fragment to reload before its view exists could fail. With null there, the normal path runs and ends in show(target). The other page needs no extra hiding, because the fragment manager saves the hidden flag of each fragment at the same time as currentState is saved.

loadData takes an isRefresh parameter, so it may run more than once. Today every call goes to the recommendation page, and I want to keep that for later calls. That is why loadData resets mRestoredState to STATE_RECOMMEND before switching: only the first load after a recreation uses the saved page.

A test should launch the activity, search for "cats", recreate it, and assert that the result page is visible, searchText is "cats" and the fragment manager holds one fragment of each type. A second case should recreate from the recommendation page, and a third should check that a fresh launch starts there with an empty query. One limit remains: searchText is shared, so if a second search screen overwrites it before the first one saves its state, the first one stores the wrong query. Whether the search box shows the query again depends on the search view's own state saving, which I still have to check.

@@ -2,11 +2,13 @@
  * Hosts a search screen that switches between a recommendation fragment and a result fragment
  * inside one container, driven by the search view's callbacks and the back key. switchTab is the
  * one path for changing pages: it records currentState, hides the current fragment, adds the
- * target on first use and then shows it. The shared searchText is cleared when the view is set up
- * and set to the query before the result page is shown.
+ * target on first use and then shows it. The shared searchText is reset when the view is set up,
+ * to empty or to the query saved before a recreation, and set to the query before the result page
+ * is shown.
  */
 package com.pelvavex.mini.view.search
 
+import android.os.Bundle
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -21,17 +23,40 @@
     companion object {
         const val STATE_RECOMMEND = 0//推荐页
         const val STATE_RESULT = 1//搜索结果页
+
+        private const val KEY_STATE = "search_state"
+        private const val KEY_QUERY = "search_query"
+        private const val TAG_PAGE = "search_page_"
     }
 
     override fun getLayoutId() = R.layout.search_activity
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready whenever initView and loadData run.
+        savedInstanceState?.let {
+            mRestoredState = it.getInt(KEY_STATE, STATE_RECOMMEND)
+            mRestoredQuery = it.getString(KEY_QUERY, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, currentState)
+        outState.putString(KEY_QUERY, searchText)
+    }
+
     override fun loadData(isRefresh: Boolean) {
-        switchTab(STATE_RECOMMEND)
+        // Only the first load after a recreation reopens the saved page.
+        val state = mRestoredState
+        mRestoredState = STATE_RECOMMEND
+        switchTab(state)
     }
 
     override fun initView() {
-        // Resetting the top-level searchText means a new screen starts with no query.
-        searchText = ""
+        // A new screen starts with no query; a recreated one gets its saved query back.
+        searchText = mRestoredQuery
+        restorePages()
         val binding = mBinding
         binding.viewModel = mViewModel
         ImmersionBar.with(this).statusBarDarkFont(true,0.2f).init()
@@ -84,6 +109,19 @@
 
     private var mSearchResultFragment: SearchResultFragment = SearchResultFragment()
 
+    private var mRestoredState = STATE_RECOMMEND
+
+    private var mRestoredQuery = ""
+
+    // After a recreation the fragment manager already holds the old pages, so they are reused
+    // instead of adding second copies. mCurrentFragment stays null until switchTab shows a page.
+    private fun restorePages() {
+        val recommend = supportFragmentManager.findFragmentByTag(TAG_PAGE + STATE_RECOMMEND)
+        (recommend as? SearchRecommendFragment)?.let { mRecommendFragment = it }
+        val result = supportFragmentManager.findFragmentByTag(TAG_PAGE + STATE_RESULT)
+        (result as? SearchResultFragment)?.let { mSearchResultFragment = it }
+    }
+
     private var mCurrentFragment : Fragment? = null
 
     private val mViewModel by lazy { getViewModel<SearchViewModel>() }
@@ -99,7 +137,7 @@
                 // Adding only on first use keeps a fragment from being added twice; later switches
                 // just hide and show it.
                 if (!target.isAdded) {
-                    add(R.id.container, target)
+                    add(R.id.container, target, TAG_PAGE + state)
                 }
                 show(target)
                 // This lets the switch go through even after the activity's state has been saved,
